The end-to-end suite leaves several behaviours it describes only half checked. A rejected registration form is only checked for its toast: nobody confirms that nothing is saved, or that the same form can be corrected and then register. The recommended list is never switched back to the online tab. The subscription list is only shown loading after a failed first attempt, never on a plain logged-in start. The 100-pixel pull threshold is mentioned, but no test shows that a shorter pull leaves the list alone. Please cover these so regressions in the pull gesture and the form recovery get caught.

The suite drives MainActivity against the stub server and polls with waitFor, which sleeps 20 ms and idles the main looper for up to 250 rounds, then asserts the condition. That works well for things that must eventually happen. It cannot express something that must not happen, because it fails the test as soon as the condition stays false. Several of the gaps I want to close are of that kind, so the suite needs a second waiting helper.

Start with pull-to-retry. The subscription test fakes a pull by dispatching ACTION_DOWN at y 9 and ACTION_UP at y 300, and its comment says this is a 291-pixel pull over the 100 needed. Only the success side of that threshold is exercised. If the view started reloading on any touch, or on any downward movement, the test would still pass. A list that reloads on every small drag would hit the server during ordinary scrolling, so the short pull deserves its own test.

To check that a short pull does nothing, I need to let time pass with the looper idled and then assert that the state has not changed. I will add an idleFor helper that runs the same sleep-and-idle loop as waitFor for a fixed number of rounds and asserts nothing. I keep waitFor as it is rather than giving it a "must stay false" mode. That would change the meaning of a helper every test already relies on, and a plain fixed-length idle is easier to read at the call site.

The two raw dispatchTouchEvent calls become a pull helper that takes the view and a distance, pressing at y 9 and releasing at y 9 plus the distance. The existing test then calls it with 291, which produces exactly the same two events as today (down at 9, up at 300), so that test keeps its meaning. The new test calls it with 50, which releases at y 59. I type the parameter as View rather than ListView. dispatchTouchEvent is all the helper needs, and I don't want to rely on the exact class of the listView field.

The new short-pull test reuses the failure setup: the server URL points at port 1, the activity starts as "reader", and the test waits for listView to become enabled again, as the existing test does. Then it restores the real URL. A pull of 50 pixels is under the threshold, so no reload should start even though the server is now reachable. After idleFor(50), about a second, the adapter should still hold 0 rows, loadingText should still read "加载失败，下拉重试", and the list should still be enabled. A reload from the local stub would finish well within that second, so a wrongly triggered reload would show up as 2 rows. The test then pulls 291 pixels and waits for 2 rows and for needRefresh to turn false. That proves the short pull left nothing stuck.

I deliberately do not test a pull of exactly 100. The comment only says "over the 100 needed", and whether the view compares with greater-than or greater-or-equal is decided in the view, not here. Pinning the exact boundary would be guessing. 50 and 291 are clearly on either side.

The subscription list is also never shown loading on an ordinary start. Every path that reaches a filled adapter goes through a failure first. I will add a test that starts as "reader" with the real URL, waits for 2 rows, and checks three things: needRefresh is false, loadingText is GONE, and row 1 built through getView is named "聊斋志异". These are the same outcomes the pull test already asserts after its retry, so I am not inventing new expectations, only reaching them by the direct route. I leave out the item click there, since the pull test already covers it.

Next is the registration form. invalidInputToastsAndStartsNoRegistration promises in its name that nothing starts, but each round only checks the toast and that registerButton is enabled. The validation is evidently synchronous, since the toast is read right after performClick. So I can also assert in each round that the form is still the view on screen, using assertSame against shown(activity), and that UserPreferences.getLoginUser still returns null. The activity began logged out because start(null) removes the stored name. The mismatch case at the end gets the same two checks. The test currently calls shown(start(null)) inline, so I keep the activity in a local to make these checks possible.

The form's recovery is also untested. After a rejection by the form checks, no test in the suite goes on to register on the same view. I will add a test that fills the form twice with bad input and then registers "erin01" through the register helper on the same view. The first bad input is the two-character account "ab", which gets "账号必须在3~12字符之间". The second is a password mismatch, which gets "两次输入的密码不一致". register then fills every field again, waits for SubscibeView and checks the saved name, and finally the toast must be "注册成功". The stub keeps registered users in memory across tests in the JVM, so the account has to be unused elsewhere in the suite. "erin01" is not used by any other test, and six characters fits the 3~12 rule.

On the recommended list, the test checks that the online tab starts selected, then switches to local and opens the single row. It never checks that local was unselected at first, and it never goes back. I will assert that setting_local is not selected at the start. After the link opens, the test clicks setting_online and asserts that online is selected and local is not, then waits for listContainer to hold 2 children again. I use waitFor rather than an immediate count because switching back may refill the rows from the cached json or from the server. The test should not care which one the view chooses.

A worked example of the short pull helps. Under the present lines the only pull in the suite releases at y 300, a distance of 291, and the test expects 2 rows afterwards. With the new test, a release at y 59 after a press at y 9 is a distance of 50. The expected state a second later is 0 rows and the unchanged failure text, and a following pull released at y 300 again gives 2 rows. In the registration recovery test, the input "ab" with matching passwords produces the length toast. "erin01" with "secret1" and "secret2" produces the mismatch toast and clears only the confirm field. Then register("erin01") refills all four fields and lands on the list.

Shared state is the main edge case. setUp resets needRefresh to true and the URL to port 8087, so the tests that move the URL to port 1 cannot leak that change into the others. The only state that carries over is the stub's registered users, which the new account name avoids. The header comment lists what the suite covers, so it has to mention the tab round trip, form correction, the first subscription load and the short pull. The comment in the existing pull test is rewritten to describe the helper call, but it still explains the 291-pixel distance.

None of this loosens an existing check. Every current assertion stays, the pull events in the existing test are identical, and the new checks in the invalid-input test only add what its name already claims.

@@ -4,8 +4,9 @@
  * the activity, find the current content view and poll with waitFor. waitFor sleeps and idles the
  * main looper, so messages that background threads post are delivered. Each test resets the
  * refresh flag and the server URL, because several tests change them. The tests cover
- * registration, form checks, the recommended list and its cache, account detail and logout, the
- * about popup, cover download and pull-to-retry of subscriptions.
+ * registration, form checks and their correction, the recommended list with its tabs and its
+ * cache, account detail and logout, the about popup, cover download, the first subscription load
+ * and pull-to-retry of subscriptions, including a pull too short to reload.
  */
 package com.bratevel.reader.view;
 
@@ -85,6 +86,26 @@
 	}
 
 	/**
+	 * Idles like waitFor for a fixed number of rounds and asserts nothing, for checks that
+	 * something did not happen.
+	 */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Presses at y 9 and releases distance pixels lower, so a distance over 100 asks for a reload
+	 * and a shorter one does not.
+	 */
+	private static void pull(View list, int distance) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9 + distance, 0));
+	}
+
+	/**
 	 * Confirm is its own argument so the mismatch case can be tested.
 	 */
 	private static void fill(RegisterView view, String account, String password, String confirm, String email) {
@@ -120,7 +141,8 @@
 
 	@Test
 	public void invalidInputToastsAndStartsNoRegistration() {
-		RegisterView view = (RegisterView) shown(start(null));
+		MainActivity activity = start(null);
+		RegisterView view = (RegisterView) shown(activity);
 		// Each line is account|password|email|expected toast, and the password fills both password
 		// fields. split keeps empty leading and middle fields, so the first line tests an empty
 		// account and the fifth an empty password.
@@ -131,12 +153,30 @@
 			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
 			// The button stays enabled after each rejected input.
 			assertTrue(view.registerButton.isEnabled());
+			// Nothing is saved and the form stays on screen.
+			assertSame(view, shown(activity));
+			assertNull(UserPreferences.getLoginUser(activity));
 		}
 		fill(view, "abcd", "secret1", "secret2", "a@b");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// On a mismatch, only the confirm field is cleared.
 		assertEquals("secret1", text(view.passwordInput));
 		assertEquals("", text(view.confirmInput));
+		assertSame(view, shown(activity));
+		assertNull(UserPreferences.getLoginUser(activity));
+	}
+
+	@Test
+	public void rejectedInputCanBeCorrectedAndThenRegisters() throws Exception {
+		MainActivity activity = start(null);
+		RegisterView view = (RegisterView) shown(activity);
+		fill(view, "ab", "secret1", "secret1", "erin01@mail.org");
+		assertEquals("账号必须在3~12字符之间", ShadowToast.getTextOfLatestToast());
+		fill(view, "erin01", "secret1", "secret2", "erin01@mail.org");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The same view, after two rejections, still sends a valid registration.
+		register(activity, "erin01");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,11 +187,18 @@
 		// The cached json must match the stub's recommend file as text.
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/recommend")), "UTF-8"), FileUtil.readFile(AppConfig.getDataDir() + "/json"));
 		assertTrue(view.findViewById(R.id.setting_online).isSelected());
+		assertFalse(view.findViewById(R.id.setting_local).isSelected());
 		// The local tab then shows a single row whose click opens that item's link.
 		view.findViewById(R.id.setting_local).performClick();
 		assertEquals("红楼梦", text(view.listContainer.findViewById(R.id.item_name)));
 		view.listContainer.getChildAt(0).performClick();
 		assertOpened(activity, "https://example.org/3");
+		// Back on the online tab the selection moves with the tab and both rows return, whether
+		// from the cache or from the server.
+		view.findViewById(R.id.setting_online).performClick();
+		assertTrue(view.findViewById(R.id.setting_online).isSelected());
+		assertFalse(view.findViewById(R.id.setting_local).isSelected());
+		waitFor(() -> view.listContainer.getChildCount() == 2);
 	}
 
 	@Test
@@ -219,10 +266,9 @@
 		assertEquals("加载失败，下拉重试", text(view.loadingText));
 		assertEquals(0, view.adapter.getCount());
 		AppConfig.serverUrl = "http://127.0.0.1:8087/";
-		// The URL is restored first, so the reload succeeds. Down at y 9 and up at y 300 is a
-		// 291-pixel pull from the top, over the 100 needed.
-		view.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-		view.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 300, 0));
+		// The URL is restored first, so the reload succeeds. A 291-pixel pull from the top, down at
+		// y 9 and up at y 300, is over the 100 needed.
+		pull(view.listView, 291);
 		waitFor(() -> view.adapter.getCount() == 2);
 		assertFalse(AppConfig.needRefresh);
 		// getView is called directly to check both text fields of the second row.
@@ -234,4 +280,34 @@
 		view.listView.performItemClick(null, 1, 0);
 		assertOpened(activity, "https://example.org/5");
 	}
+
+	@Test
+	public void aShortPullAfterAFailedLoadKeepsTheMessageAndLoadsNothing() throws Exception {
+		AppConfig.serverUrl = "http://127.0.0.1:1/";
+		MainActivity activity = start("reader");
+		SubscibeView view = (SubscibeView) shown(activity);
+		waitFor(() -> view.listView.isEnabled());
+		AppConfig.serverUrl = "http://127.0.0.1:8087/";
+		// A 50-pixel pull is under the 100 needed, so no reload starts although the server is back.
+		pull(view.listView, 50);
+		// About one second, enough for a reload from the local stub to finish had one started.
+		idleFor(50);
+		assertEquals(0, view.adapter.getCount());
+		assertEquals("加载失败，下拉重试", text(view.loadingText));
+		assertTrue(view.listView.isEnabled());
+		// A full pull afterwards still loads, so the short pull left nothing stuck.
+		pull(view.listView, 291);
+		waitFor(() -> view.adapter.getCount() == 2);
+		assertFalse(AppConfig.needRefresh);
+	}
+
+	@Test
+	public void aLoggedInStartLoadsTheSubscriptionListWithoutAPull() throws Exception {
+		MainActivity activity = start("reader");
+		SubscibeView view = (SubscibeView) shown(activity);
+		waitFor(() -> view.adapter.getCount() == 2);
+		assertFalse(AppConfig.needRefresh);
+		assertEquals(View.GONE, view.loadingText.getVisibility());
+		assertEquals("聊斋志异", text(view.adapter.getView(1, null, view.listView).findViewById(R.id.item_name)));
+	}
 }
